The response-handling call adapter always wraps the synchronous RxJava 2 adapter. Every request therefore runs on whatever thread subscribes. Callers cannot choose the asynchronous mode, where OkHttp's dispatcher runs the request, and cannot set a default subscribe scheduler, although the underlying Rx factory offers both. They want to pick any of the three modes and keep the same response handling in each.

A handler that throws must also fail the call in every mode. Today the enqueue path never reports such an exception back to the caller, so an Rx stream built on it would hang.

The factory keeps one RxJava2CallAdapterFactory in a field and builds it with RxJava2CallAdapterFactory.create(). That is the synchronous Rx factory. The only way to get an ApiCallAdapterFactory is create() or the implicit public constructor, and both end up with that same delegate. Retrofit's Rx adapter can also be built with createAsync() or createWithScheduler(Scheduler), but this wrapper never exposes either. Anyone who wants their calls enqueued on OkHttp's dispatcher, or subscribed on an IO scheduler by default, has to drop the response handling or add subscribeOn to every single endpoint.

The HandledCall class already covers both ways a call can be driven. It intercepts execute, which the synchronous adapters use after cloning, and enqueue, which the asynchronous adapter uses after cloning. Its clone also returns a new HandledCall that carries the same handler. So the wrapping would work for every mode. The only thing missing is a way to choose the mode. In practice the enqueue override is dead code today, because the synchronous delegate never calls it.

Once the enqueue path goes live, one flaw in it starts to matter. In the anonymous Callback, onResponse calls handle(response) and then callback.onResponse(HandledCall.this, response). If the ResponseHandler throws, for example on purpose for a status it treats as fatal, the exception escapes from our Callback.onResponse into the inner call's callback runner. As far as I know Retrofit, OkHttpCall probably catches whatever its callback throws and only prints it. In that case the Rx observer behind the wrapper gets neither onNext nor onError, and the stream hangs. On the execute path the same exception is thrown from execute, and the synchronous Rx adapter most likely turns it into onError. The two modes would behave differently for the same handler.

Here is a concrete case. Take an endpoint returning Single<User> and a handler that throws IllegalStateException on a 401 reply. With today's lines and the synchronous delegate, the 401 Response reaches handle inside execute, the exception propagates, and the Single errors with that IllegalStateException. Now suppose the delegate were the async one, with today's enqueue code. The exception leaves our onResponse, is probably swallowed upstream, callback.onResponse is never reached, and the Single never terminates. With the new lines, enqueue catches the RuntimeException and calls callback.onFailure(HandledCall.this, e), then returns. The Single errors with the same IllegalStateException as in synchronous mode.

A second case is a 200 reply where the handler returns normally. handle runs, the try completes, and callback.onResponse receives the wrapper and the response exactly as today. The normal path is unchanged in every mode.

I keep the delegate field final and set it in a private constructor that takes the Rx factory. create() passes RxJava2CallAdapterFactory.create(), so it gives exactly what it gives today. The existing call site, create().withResponseHandler(...), keeps its synchronous behaviour. createAsync() passes RxJava2CallAdapterFactory.createAsync(). createWithScheduler(Scheduler) passes RxJava2CallAdapterFactory.createWithScheduler(scheduler). All three return ApiCallAdapterFactory, so withResponseHandler chains after any of them.

The class is public and declares no constructor, so it currently has an implicit public no-arg constructor. Some code may call new ApiCallAdapterFactory() directly. Adding the private one-argument constructor would remove that implicit constructor. I therefore add an explicit public no-arg constructor that delegates with RxJava2CallAdapterFactory.create(), so direct construction compiles and still behaves synchronously.

I also considered a single create(boolean async) overload, or a setter for the delegate in the style of withResponseHandler. A setter would make the delegate mutable after Retrofit has already asked the factory for adapters, unlike responseHandler, whose late binding is documented and deliberate. A boolean cannot express the scheduler variant. Mirroring the three static factories of the Rx factory is what its users already know, and it keeps each mode a fixed choice made at construction.

The scheduler variant needs io.reactivex.Scheduler. RxJava 2 is already on the classpath, since the Rx adapter this file wraps depends on it, so importing it adds no dependency. A null scheduler is probably rejected with a NullPointerException by the Rx factory itself. I leave that to the delegate rather than adding my own check, so the wrapper fails the same way the plain factory would.

For the handler exception I catch RuntimeException rather than Throwable. The onResponse call inside our Callback compiles without any catch today, so the handler cannot declare checked exceptions that would need routing here. Errors such as OutOfMemoryError should not be turned into an ordinary call failure.

The failure call has to sit in the catch block, with callback.onResponse after the try. If callback.onResponse were inside the try, an exception from the caller's own callback would be reported a second time through onFailure, and the caller would be notified twice. That must not happen. The early return keeps the success notification from also firing after a failure.

The execute path keeps its current behaviour: the handler's exception simply propagates from execute. I only add a comment there, because that is the behaviour the enqueue path now matches. The onFailure override stays untouched. A transport failure still bypasses the handler, as its comment says, and with the new catch block that comment is still accurate.

Several comments must move with this change so none of them becomes false. The header comment says the class wraps "Retrofit's RxJava 2 adapter factory" as if there were only one, and needs to describe the three modes. The comment in adapt should say which adapter uses which path. HandledCall gets a short doc stating that a throwing handler fails the call on both paths. The class Javadoc names the three entry points, because users must call them by name.

A test should build a Retrofit with each of the three factories against a mock server that returns 200. It should check that the handler sees the response exactly once, and that the async variant runs the request off the subscribing thread. A second test should make the handler throw on a 401 in async mode and assert that the Single terminates with that exception instead of timing out. The same test in synchronous mode should give the identical error. A third test can clone the adapted call and check that the handler still runs for the clone in async mode, since CallEnqueueObservable always clones before enqueueing.

@@ -1,13 +1,17 @@
 /*
- * Wraps Retrofit's RxJava 2 adapter factory so that every call it adapts becomes a HandledCall. A
- * HandledCall passes each received Response to the configured ResponseHandler before the Rx
- * adapter or the caller sees it. For return types the Rx factory rejects, get returns null,
- * letting Retrofit try its next factory. Everything besides execute and enqueue is forwarded to
- * the wrapped call.
+ * Wraps one of Retrofit's RxJava 2 adapter factories so that every call it adapts becomes a
+ * HandledCall. A HandledCall passes each received Response to the configured ResponseHandler
+ * before the Rx adapter or the caller sees it. The wrapped factory can be the synchronous one,
+ * which executes on the subscribing thread, the asynchronous one, which enqueues on OkHttp's
+ * dispatcher, or one that subscribes on a given Scheduler; handling is the same in all three.
+ * For return types the Rx factory rejects, get returns null, letting Retrofit try its next
+ * factory. Everything besides execute and enqueue is forwarded to the wrapped call.
  */
 package net.calladapter;
 
 import androidx.annotation.NonNull;
+
+import io.reactivex.Scheduler;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -23,19 +27,57 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * RxJava 2 call adapter whose calls hand each response to a ResponseHandler first.
+ * RxJava 2 call adapter whose calls hand each response to a ResponseHandler first. Use create for
+ * synchronous calls, createAsync for calls enqueued on OkHttp's dispatcher, or createWithScheduler
+ * to subscribe on a chosen Scheduler.
  */
 public class ApiCallAdapterFactory extends CallAdapter.Factory {
 
-    private final RxJava2CallAdapterFactory delegate = RxJava2CallAdapterFactory.create();
+    /**
+     * The Rx factory that builds the real adapters. It decides whether a call is executed on the
+     * subscribing thread or enqueued, which is why HandledCall must handle both paths alike.
+     */
+    private final RxJava2CallAdapterFactory delegate;
     /**
      * This field is read when each call is adapted, not when the adapter is built, so setting it
      * later still reaches calls adapted afterwards. Null means responses pass through unhandled.
      */
     private ResponseHandler responseHandler;
 
+    /**
+     * Builds a factory around the synchronous Rx adapter, as create does. Kept so that code
+     * constructing the factory directly keeps its current behaviour.
+     */
+    public ApiCallAdapterFactory() {
+        this(RxJava2CallAdapterFactory.create());
+    }
+
+    private ApiCallAdapterFactory(RxJava2CallAdapterFactory delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Returns a factory whose Observables execute the call synchronously on the thread that
+     * subscribes, so subscribeOn decides where the request runs.
+     */
     public static ApiCallAdapterFactory create() {
-        return new ApiCallAdapterFactory();
+        return new ApiCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    /**
+     * Returns a factory whose Observables enqueue the call, so the request runs on OkHttp's
+     * dispatcher and the handler and the result both arrive on its callback thread.
+     */
+    public static ApiCallAdapterFactory createAsync() {
+        return new ApiCallAdapterFactory(RxJava2CallAdapterFactory.createAsync());
+    }
+
+    /**
+     * Returns a factory whose Observables execute the call synchronously but subscribe on the
+     * given scheduler, so the request and the handler run there by default.
+     */
+    public static ApiCallAdapterFactory createWithScheduler(Scheduler scheduler) {
+        return new ApiCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler));
     }
 
     public ApiCallAdapterFactory withResponseHandler(ResponseHandler responseHandler) {
@@ -59,13 +101,19 @@
 
             @Override
             public Object adapt(Call<Object> call) {
-                // The Rx adapter drives the wrapper rather than the raw call, so execute and
-                // enqueue go through handle.
+                // The Rx adapter drives the wrapper rather than the raw call. The synchronous
+                // adapters call clone and execute, the asynchronous one clone and enqueue, and
+                // both paths go through handle.
                 return adapter.adapt(new HandledCall<>(call, responseHandler));
             }
         };
     }
 
+    /**
+     * A call that hands every response to the handler. A handler that throws fails the call the
+     * same way on both paths: execute lets the exception reach its caller, and enqueue reports it
+     * through onFailure instead of onResponse.
+     */
     private static final class HandledCall<T> implements Call<T> {
         private final Call<T> call;
         private final ResponseHandler handler;
@@ -84,6 +132,8 @@
         @Override
         public Response<T> execute() throws IOException {
             Response<T> response = call.execute();
+            // A handler exception propagates from here; the synchronous Rx adapters turn it into
+            // an error for the subscriber.
             handle(response);
             return response;
         }
@@ -93,7 +143,15 @@
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(@NonNull Call<T> c, @NonNull Response<T> response) {
-                    handle(response);
+                    try {
+                        handle(response);
+                    } catch (RuntimeException e) {
+                        // Thrown from here, the exception would only reach the inner call's
+                        // callback runner and the caller would never hear back. Report it as a
+                        // failure, which matches what execute's caller sees when the handler throws.
+                        callback.onFailure(HandledCall.this, e);
+                        return;
+                    }
                     // The caller gets the wrapper, not the inner call, so cancel or clone on that
                     // reference keeps the handling.
                     callback.onResponse(HandledCall.this, response);
